After a reboot or a clock change, the receiver walks the saved set of pending notification ids and, at each step, reschedules a reminder or drops one whose time has passed. Dropping a record is meant to clean up the same storage the walk is still reading from, so one expired reminder can break the walk and leave later reminders unscheduled. Every saved reminder that is still in the future must be restored, regardless of how many expired ones sit beside it. Which reminders are scheduled or dropped, and with what text, screen, event id and delay, must stay as it is.

On each of the handled actions, `onReceive` opens the notification preferences and runs `forEach` directly over `getPendingNotificationIds()`. For every id it calls `handleNotificationById`, which reads the trigger time and the three strings, computes a delay, and then calls either `showNotification` or `cancelScheduledNotification`. Reading and acting are therefore interleaved: the second id is reached only after the first one has been fully handled.

The weakness is what is being walked. `getPendingNotificationIds` returns whatever `getStringSet` gives, without a copy. Android documents that this set must not be modified by the caller, because it can be the very instance the preferences hold in memory. In the expired branch the loop asks the helper to drop the record, and the comment there says that old information is deleted. The id most likely leaves that same set, and `showNotification` probably writes to the same storage too. Whether the helper changes the set in place or stores a new one still has to be checked, but this loop is safe only in the second case.

Take a current time of 1,000,000 ms and two ids, "a" with trigger time 900,000 and "b" with 1,600,000, visited in that order. Under the present code "a" gets a delay of -100,000 and is cancelled. If that removes "a" from the live set, a hash set's iterator throws `ConcurrentModificationException` when it moves on to "b", so "b" is never scheduled. If "b" comes first, it is scheduled and "a" is cancelled last, with no further step left to fail. The outcome then depends on set order, which makes the fault easy to miss.

With the new code, `readPendingNotifications` maps the whole id set into a list of `PendingNotification` objects before any of them is handled. `map` on a set is eager, so the iterator is exhausted by the time the first helper call happens. For the same two ids, the list holds both records, "a" is cancelled, and "b" is then scheduled with a delay of about 600,000, whatever the helper did to the set in between.

Copying only the ids would also protect the iterator, and it would be shorter. I prefer to read the complete records because the trigger time, text, screen and event id live in the same preferences as the ids. Loading them together gives a clear boundary: first everything is read, then everything is acted on. No handling step can then affect what a later step reads. A second copy of the id set is unnecessary, since the mapped list already serves that purpose.

The values themselves must not shift. A missing time still reads as 0 and so ends up in the cancel branch, and missing strings still become empty strings. I keep the delay calculation inside the handling step instead of computing it while reading, so it is still measured against the clock just before the helper is called. The order is also kept, because the list follows the set's iteration order, and the helper is still created once per record, so an empty set creates none.

Two side effects deserve a mention. If a stored value had the wrong type, the read would now fail before any record is handled, whereas today the earlier ids would already be done; this probably never arises, as one helper writes these keys. Also, a reminder cancelled from another thread during the pass could still be rescheduled from the list. That gap between reading and scheduling exists today for each id and only becomes slightly longer.

There is already a test that calls `onReceive` with `ACTION_BOOT_COMPLETED`, and it should pass as it stands. A useful addition saves several expired ids together with several future ones, sends the same action, and checks that every future reminder is scheduled and every expired record is gone. Using several of each matters, because with a single pair the set order could hide the failure.

@@ -20,10 +20,11 @@
             "android.intent.action.TIMEZONE_CHANGED" -> {
                 // При перезагрузке или изменении времени, надо проверить список pending уведомлений
                 // Проверить sharedpreference и установить все pending уведомления
-                with(provideNotificationPreferences(context)) {
-                    getPendingNotificationIds().forEach { notificationId ->
-                        handleNotificationById(context, this, notificationId)
-                    }
+                // Сначала читаем все записи, и только потом планируем или удаляем их
+                val pendingNotifications = provideNotificationPreferences(context)
+                    .readPendingNotifications()
+                pendingNotifications.forEach { pending ->
+                    handleNotification(context, pending)
                 }
             }
         }
@@ -38,32 +39,45 @@
     private fun SharedPreferences.getPendingNotificationIds() =
         getStringSet(NOTIFICATION_ID_SET, emptySet()) ?: emptySet()
 
-    private fun handleNotificationById(
-        context: Context,
-        pendingNotificationPrefs: SharedPreferences,
-        notificationId: String
-    ) {
+    /**
+     * Reads every record before any is handled, because handling one may change the id set that is
+     * being walked.
+     */
+    private fun SharedPreferences.readPendingNotifications() =
+        getPendingNotificationIds().map { notificationId ->
+            // Text, screen and event id are read from keys tied to the notification id.
+            PendingNotification(
+                notificationId,
+                getLong(notificationId, 0),
+                getString(notificationId + NotificationPublisher.CONTENT_TEXT, null) ?: "",
+                getString(notificationId + NotificationPublisher.SCREEN, null) ?: "",
+                getString(notificationId + NotificationPublisher.EVENT_ID, null) ?: ""
+            )
+        }
+
+    private fun handleNotification(context: Context, pending: PendingNotification) {
         val notificationHelper = NotificationHelper(context)
-        val triggerTime = pendingNotificationPrefs.getLong(notificationId, 0)
-        // Text, screen and event id are read from keys tied to the notification id.
-        val contentText = pendingNotificationPrefs.getString(notificationId + NotificationPublisher.CONTENT_TEXT, null) ?: ""
-        val screen = pendingNotificationPrefs.getString(notificationId + NotificationPublisher.SCREEN, null) ?: ""
-        val eventId = pendingNotificationPrefs.getString(notificationId + NotificationPublisher.EVENT_ID, null) ?: ""
 
         // The trigger time is wall-clock millis, so after a clock or zone change the remaining
         // delay is recomputed from it. An id with no stored time reads 0, which gives a negative
         // delay.
-        val delay = triggerTime - System.currentTimeMillis()
+        val delay = pending.triggerTime - System.currentTimeMillis()
         // A zero or negative delay means the moment has passed. The record and any alarm are
         // dropped instead of firing late.
         if (delay > 0) {
             // Еще не прошло время оповещения
-            notificationHelper.showNotification(notificationId, contentText, screen, eventId, delay)
+            notificationHelper.showNotification(pending.id, pending.contentText, pending.screen, pending.eventId, delay)
         } else {
             // Время уведомления уже прошло, не выполняем, только удаляем старую информацию.
-            notificationHelper.cancelScheduledNotification(notificationId)
+            notificationHelper.cancelScheduledNotification(pending.id)
         }
     }
 
-
+    private class PendingNotification(
+        val id: String,
+        val triggerTime: Long,
+        val contentText: String,
+        val screen: String,
+        val eventId: String
+    )
 }
